A started question-and-answer request cannot be stopped. Every method in the manager subscribes and discards the subscription, so the callback always fires, even after the screen that asked for a question, a stream or an answer list has gone away. For these read-only fetches that wastes a network call and can lead callers to touch views that no longer exist. Callers should be able to cancel a pending fetch and be sure its callback then does not run. Writes should stay as they are, and existing call sites should compile unchanged.

Today every static method in the manager follows the same shape. It takes the Rx source from QuestionAndAnswerInteractor, moves subscription to Schedulers.io(), delivers on AndroidSchedulers.mainThread(), and subscribes with a BiConsumer, or with an Action and Consumer pair for the two deletes. The Disposable that subscribe returns is thrown away, and each method is declared void. The header comment says so plainly: the subscriptions are not kept, so a started request cannot be cancelled through this class. That is the gap I want to close.

Why it matters is clearest for the read methods: answerList, questionById and questionStream. A caller typically starts one of these when a screen opens. If the user leaves before the response arrives, the callback still runs on the main thread with a QuestionStreamModel or a list of AnswerModel, and the caller has no handle with which to say "never mind". The caller has to track its own "am I still alive" flag inside every callback, and the network work runs to completion anyway.

The fix that the code itself suggests is the one Rx already provides. Single.subscribe with a BiConsumer returns a Disposable. If a method returns that Disposable instead of dropping it, the caller can keep it, put it into its own composite and dispose it when the screen goes away. I don't need a new type, a new callback interface or any state in the class. The class comment "Holds no state; every method is static" stays true.

I considered handing a Disposable back from all thirteen methods, but I deliberately limit this to the three fetches. Cancelling a create, update, delete, like or revoke halfway does not undo anything on the server. It only hides the outcome from the caller, who then cannot tell whether the question was posted or the like was recorded. Offering cancellation there would invite exactly that confusion. The reads are idempotent, so dropping them loses nothing but a response nobody wants. The header comment states this split explicitly, so nobody reads the missing return on the writes as an oversight.

I also considered a static CompositeDisposable inside the manager with a "cancel everything" entry point. That would put state in a class that promises to hold none. Worse, it would cancel requests from unrelated screens at once, because every caller shares the same static methods. Returning the Disposable per call keeps ownership with the caller, which is the only party that knows when a result stops being wanted.

The change to each of the three methods is small. The return type goes from void to Disposable, and the chain becomes a return statement. The anonymous BiConsumer and its body stay exactly as they are, so the value and error pairing is untouched: on success the callback still gets the model with a null error, and on failure a null value with the throwable. The scheduling order also stays as each method has it now. answerList and questionById keep observeOn before subscribeOn, and questionStream keeps subscribeOn first. As the existing comment in updateQuestion explains, both orders still put subscription on io and delivery on the main thread.

One import is needed, io.reactivex.disposables.Disposable. It goes between the android schedulers import and the functions imports to keep the alphabetical grouping. RxJava is already a dependency, so this adds no new library.

The javadoc on each of the three methods gets a sentence saying that the returned Disposable cancels the request, and that once it is disposed the callback is not called. The header comment's last sentence becomes false after this change, so I rewrite it. It now names the three read methods as cancellable and explains why the writes still return nothing.

Take a concrete example. A caller invokes questionStream with some QuestionStreamRequestModel and then, before the response arrives, the activity is destroyed. Under the present lines nothing can stop it: the io work finishes, and callback.call(questionStreamModel, null) runs on the main thread against a dead screen. Under the new lines, the caller holds the returned Disposable and calls dispose() in its teardown. The upstream subscription is cancelled, and the callback never fires, neither with the model nor with an error. A second example is a caller that ignores the result, such as an existing call to answerList(request, callback) used as a plain statement. Under the new lines it compiles as before, because Java lets a call statement discard a return value. It behaves exactly as it does today: the request starts immediately, and the list or the error arrives once on the main thread.

On compatibility: turning void into Disposable is source compatible for every existing caller, since none of them could have used the old void result. It does change the method descriptor, though. Any client compiled against the old signature has to be rebuilt against the new one, and I note that for whoever cuts the next SDK build. None of the write methods change their signatures at all.

The edge cases are mostly about timing. If dispose() is called from the main thread before the main-thread delivery is scheduled, nothing is delivered. If the result is already queued on the main-thread handler, disposing from the main thread should still remove that pending task before it runs. Both run on the same thread, so they cannot interleave mid-callback. This is probably what RxAndroid's handler scheduler does, and it is worth confirming in a test rather than assuming. If dispose() is called after the callback has already run, it is simply a no-op. A caller that disposes and then sees an error raised by a cancelled upstream will not get it through the callback. Rx probably routes such undeliverable errors to the global RxJavaPlugins error handler, the same place they would go today for any late error, so behaviour there does not change in kind.

Another subtle point: disposing twice, or disposing a request that failed, is harmless, since Disposable.dispose is idempotent. isDisposed() becomes true after success or failure as well, so callers should not use it to tell "cancelled" from "finished". That is standard Rx and needs no wording beyond "cancels the request".

A test should pin down three things for each of answerList, questionById and questionStream. It should first replace the io and main-thread schedulers with trampoline or test schedulers through RxJavaPlugins and RxAndroidPlugins. Then, first, the returned Disposable is non-null, and the callback receives the value with a null error on success, exactly as now. Second, disposing before the source emits means the callback is never invoked; this needs a source the test controls, probably a subject or a never-completing Single behind the interactor. Third, a write method such as createQuestion still delivers its result as before, to guard against accidentally changing the write paths.

Nothing else in the file needs to move. The deletes keep their Action and Consumer pair and their two-nulls-on-success contract. The like and revoke methods keep their BiConsumer pairing. The class gains no fields. The only behaviour a caller can notice is that the three fetch methods now hand back a handle they may use or ignore.

@@ -3,12 +3,17 @@
  * Each static method subscribes at once, so the request starts on the call; work is subscribed on
  * the io scheduler, and the callback runs on the main thread. Single results arrive as a value and
  * error pair with one side null. The delete methods call back with two nulls on success, and with
- * a null value and the error on failure. The subscriptions are not kept, so a started request
- * cannot be cancelled through this class.
+ * a null value and the error on failure. The subscriptions are not kept by this class.
+ * The read methods (answerList, questionById and questionStream) return the Disposable of their
+ * subscription, so a caller can cancel a fetch it no longer needs, for example when the screen
+ * that asked for it goes away; once it is disposed, the callback is not called. The create,
+ * update, delete, like and revoke methods still return nothing and cannot be cancelled, since
+ * dropping a write half way would leave the caller unsure whether the server applied it.
  */
 package omo.albefen.sdk.internal;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
@@ -171,9 +176,10 @@
 
     /**
      * The whole answer list arrives in one callback, or null together with the error.
-     */
-    public static void answerList(AnswerListRequestModel answerListRequestModel, OmoCallback<List<AnswerModel>> callback) {
-        QuestionAndAnswerInteractor.answerList(answerListRequestModel).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BiConsumer<List<AnswerModel>, Throwable>() {
+     * Disposing the returned Disposable cancels the request, and the callback is then not called.
+     */
+    public static Disposable answerList(AnswerListRequestModel answerListRequestModel, OmoCallback<List<AnswerModel>> callback) {
+        return QuestionAndAnswerInteractor.answerList(answerListRequestModel).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BiConsumer<List<AnswerModel>, Throwable>() {
             @Override
             public void accept(List<AnswerModel> answerModelList, Throwable throwable) throws Exception {
                 callback.call(answerModelList, throwable);
@@ -183,10 +189,11 @@
 
     /**
      * Fetches a single question for the given interaction request, with the same value and error
-     * pairing.
-     */
-    public static void questionById(QuestionInteractionRequestModel questionInteractionRequestModel, OmoCallback<QuestionModel> callback) {
-        QuestionAndAnswerInteractor.questionById(questionInteractionRequestModel).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BiConsumer<QuestionModel, Throwable>() {
+     * pairing. Disposing the returned Disposable cancels the request, and the callback is then
+     * not called.
+     */
+    public static Disposable questionById(QuestionInteractionRequestModel questionInteractionRequestModel, OmoCallback<QuestionModel> callback) {
+        return QuestionAndAnswerInteractor.questionById(questionInteractionRequestModel).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BiConsumer<QuestionModel, Throwable>() {
             @Override
             public void accept(QuestionModel questionModel, Throwable throwable) throws Exception {
                 callback.call(questionModel, throwable);
@@ -196,9 +203,10 @@
 
     /**
      * Loads a question stream and delivers the stream model, or the error, in one callback.
-     */
-    public static void questionStream(QuestionStreamRequestModel questionStreamRequestModel, OmoCallback<QuestionStreamModel> callback) {
-        QuestionAndAnswerInteractor.questionStream(questionStreamRequestModel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BiConsumer<QuestionStreamModel, Throwable>() {
+     * Disposing the returned Disposable cancels the request, and the callback is then not called.
+     */
+    public static Disposable questionStream(QuestionStreamRequestModel questionStreamRequestModel, OmoCallback<QuestionStreamModel> callback) {
+        return QuestionAndAnswerInteractor.questionStream(questionStreamRequestModel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BiConsumer<QuestionStreamModel, Throwable>() {
             @Override
             public void accept(QuestionStreamModel questionStreamModel, Throwable throwable) throws Exception {
                 callback.call(questionStreamModel, throwable);
